Negative device readings are decoded wrongly. The minus sign is counted as if it were a digit, so -5 comes out as "0.-5", -1234 loses its last digit, -123 gets the wrong factor, and -12345 is rejected although 12345 is accepted. A negative reading should decode like its positive counterpart, with the same decimal point, precision and factor, and a minus in front. The minus should be left off when every digit displayed is zero. A minus with no digits should give null. Results for non-negative readings must stay exactly as they are, because the display and calibration dialog depend on them.

The decoder takes a reading as characters and lets `res.length` choose the layout. An int gets there through `"" + mData` and `toCharArray()`, which for a negative number puts a minus in position 0. The switch has no notion of a sign, so it counts that minus as one more digit and every layout shifts by one place. That is the whole cause: the arithmetic of the decimal point is right, but it is fed the wrong count.

The damage differs by size. For -5 the array has two characters, the two-character case applies, and the text becomes "0.-5", which is not a number at all. For -12 the three-character case gives "-.12". For -123 the text happens to look right, "-1.23", but it goes through the four-character case and so keeps `fuD` at 10, where 123 gets 1. That one is the nastiest, because nothing on screen would hint at it.

Larger values lose information. With `showAll` true, -1234 has five characters and falls into the case that keeps only the first four, so the result is "-12.3" instead of "-12.34". With `showAll` false, the last character is then cut as well, leaving "-12." with a dangling point. And -12345 has six characters, reaches the default branch and returns null, while 12345 gives "123.4".

I considered returning null for anything negative, since null is already the answer for an unusable length. That would be simple, but it throws away a reading whose digits are perfectly decodable, and the present code already half-renders negatives. A signed result is more useful and treats both directions alike. I also considered taking the absolute value in the int entry points, but then each would have to restore the sign on a finished bean, the `char[]` overload would stay broken, and `Integer.MIN_VALUE` has no positive counterpart to convert to.

So the sign is best handled in the `char[]` overload, where the count is made. If the first character is a minus, I remember that and copy the rest into `digits` with `Arrays.copyOfRange`; otherwise `digits` is simply `res`. The switch then works on `digits` with its layouts and factors untouched. The copy also means the caller's array is never modified. The only new import is `java.util.Arrays`.

Where the minus goes back on matters. When `showAll` is false the last character is cut, and that should happen to the unsigned text, so the sign cannot influence the length check. After the cut, -5 becomes "0.0", and "-0.0" would be an odd thing to display: it claims a direction for a value that reads as zero. I therefore add the minus only if the text that is really shown contains a digit from 1 to 9. A small private helper makes that test on the final string, which also covers a character array such as "-0".

Two inputs show the effect. For -1234 with `showAll` true, `digits` holds four characters, the four-digit case gives "12.34" with factor 10, and the result is "-12.34"; with `showAll` false it is "-12.3". For -5 with `showAll` true, the single-digit case gives "0.05" and the result is "-0.05" with factor 1, where today it is "0.-5". With `showAll` false it becomes "0.0" without a sign.

The odd lengths fall out naturally. An empty array still has to return null, so the check for a minus must look at the length before reading position 0. A lone minus leaves no digits and reaches the default branch, so it gives null rather than today's "0.0-". The most negative int has ten digits and is still null. The visible change for callers is that -10000 to -99999 now give a bean where they gave null, which is what their positive counterparts do.

For non-negative input `digits` is the same array as before, the cut is the same expression, and the sign branch is skipped, so those results cannot move. The log line would otherwise lose the sign of a negative reading, so I put it back there and leave the positive text alone. The comments need attention too: the one on the decoder speaks of characters where it now means digits, and the int entry points should say that negative values are accepted.

Existing tests pin 12345, 1234, 12, 5 and the null for 123456, and all of those should hold unchanged. New ones should pin -1234 in both `showAll` modes, -12345 as "-123.4", -123456 as null, -5 in both modes, and the factor for -123, since its text alone would pass even today. A lone minus passed to the `char[]` overload deserves a case as well.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -167,7 +168,9 @@
     /**
      * 解析硬件的采集数据
      *
-     * @param mData 硬件采集的原始数据
+     * @param mData   硬件采集的原始数据，可以为负数
+     * @param showAll 为 false 时去掉最后一位
+     * @return 无法解析时返回 null，例如超过五位数字
      */
     public static GatherBean anayGatherData(int mData, boolean showAll) {
         try {
@@ -179,6 +182,9 @@
         }
     }
 
+    /**
+     * Negative readings are accepted; the char[] version below deals with the sign.
+     */
     public static GatherBean anayData(int mData, boolean showAll) {
         String reString = "" + mData;
         char res[] = reString.toCharArray();
@@ -187,42 +193,64 @@
 
     /**
      * The digit count fixes the decimal point. For example, 1234 gives "12.34" with factor 10, 123
-     * gives "1.23", 12 gives "0.12" and 5 gives "0.05", each with factor 1. Five characters keep
-     * only the first four. Zero or more than five characters return null.
+     * gives "1.23", 12 gives "0.12" and 5 gives "0.05", each with factor 1. Five digits keep
+     * only the first four. Zero or more than five digits return null.
+     * A leading minus is not counted as a digit, so -123 gives "-1.23" with factor 1. The minus is
+     * left off when every digit shown is 0.
      */
     public static GatherBean anayData(char res[], boolean showAll) {
+        // The sign is set aside so that only the digits decide where the decimal point goes.
+        boolean negative = res.length > 0 && res[0] == '-';
+        char digits[] = negative ? Arrays.copyOfRange(res, 1, res.length) : res;
         GatherBean _r = new GatherBean();
         String me = "";
         int fuD = 10;
         String dw = "mm";
-        switch (res.length) {
+        switch (digits.length) {
             case 5:
-                me = res[0] + "" + res[1] + res[2] + "." + res[3];
+                me = digits[0] + "" + digits[1] + digits[2] + "." + digits[3];
                 break;
             case 4:
-                me = res[0] + "" + res[1] + "." + res[2] + res[3];
+                me = digits[0] + "" + digits[1] + "." + digits[2] + digits[3];
                 break;
             case 3:
-                me = res[0] + "." + res[1] + res[2];
+                me = digits[0] + "." + digits[1] + digits[2];
                 fuD = 1;
                 break;
             case 2:
-                me = "0." + res[0] + res[1];
+                me = "0." + digits[0] + digits[1];
                 fuD = 1;
                 break;
             case 1:
-                me = "0.0"+ res[0];
+                me = "0.0"+ digits[0];
                 fuD = 1;
                 break;
             default:
                 return null;
         }
-        LogUtil.e(dw + me + ";");
+        LogUtil.e(dw + (negative ? "-" : "") + me + ";");
         // Without showAll the last character is cut, so "12.34" is shown as "12.3".
-        _r.setReShow(!showAll&&me.length()>1?me.substring(0,me.length()-1):me);
+        String show = !showAll&&me.length()>1?me.substring(0,me.length()-1):me;
+        // The sign goes back on after the cut, so -5 is shown as "0.0" and not as "-0.0".
+        if (negative && hasNonZeroDigit(show)) {
+            show = "-" + show;
+        }
+        _r.setReShow(show);
         _r.setReDanW(dw);
         _r.setReFuD(fuD);
         return _r;
+    }
+
+    /**
+     * Tells whether the text contains any digit from 1 to 9.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
